Reporting of casting usage events can't be turned off by the host app. The on/off flag these report methods check is private and starts as true, so an app that wants to honour a user's choice, or drop an event it no longer needs, has no way in. Let the host switch all reporting off and on again, and separately switch off a single event code or a whole three-digit event type. While all reporting is off, a report call should not set up the reporter either. Everything stays on by default, and existing calls keep working unchanged.

The report methods already ask a question that nobody outside the class can answer. Each of the four tests isNeedReport and returns early when it is false, but the field is private and starts as true. A host app that offers its users a choice about usage reporting, or that wants to stop one noisy event, has to wrap every call site in its own condition. The guard exists; what is missing is a way to operate it.

There is a second awkwardness in the order of the guards. In EventLogReportHicast, EventLogReportDocCast and EventLogReportScreenCheck, the lazy Init() call comes before the isNeedReport test. Even if the flag were false, the first report would still set everything up and only then find out that nothing is wanted. That hardly matters while the flag stays true, but once a host can clear it, "off" should mean that a report call does no preparatory work.

So I want two levels of control. The first is a master switch, setReportEnabled, which simply writes the existing flag. The second is setEventEnabled, which takes either a six-character event code or its three-character type. The type level is natural here because these methods already treat a code as a type plus a position: the screen check reports 202002, which belongs to type 202. Switching off a family of events by its type is easier than listing every code in it.

I considered giving each report method its own boolean, since there are four of them. That would be coarser than what callers need. NewEntranceActivity, for instance, sends 200000, 200001, 200002, 201000 and 201001 all through EventLogReportHicast, so a per-method flag could not drop the duration event while keeping the connection count. Keying on the code the caller already passes, or on the fixed one in the screen check, fits the existing vocabulary and needs no new arguments on the report methods.

The position of each test matters. The master switch goes first, before the setup step, so a disabled app obtains no reporter through a report call. The per-event test goes after the setup step, on purpose. EventLogReportMiracast goes straight from the master test to the null test with no setup of its own, so it probably relies on an earlier report having prepared the reporter. If switching off one code also skipped setup, that could silently affect a different event that is still on. With the test placed later, switching off one code influences that code only.

Take an EventLogReportHicast call with 200001 and a duration as the first report after launch. Under the present lines mReport is null, Init() runs, isNeedReport is true, the code is not null, and the method carries on to build its map. With the new lines and default settings, exactly the same happens. After setReportEnabled(false), the call returns at the first test and Init() is not reached. After setEventEnabled("200001", false) alone, Init() still runs and the call then returns before the map is built, while 200000 goes on as before.

Now take the screen check with type 202 switched off. isEventOff receives "202002", does not find it in the set, then looks up its first three characters, "202", and finds them, so the method returns before the entry log line and the map. Today that same call always passes the guard, because the flag is true and nothing else is asked.

The two levels need a clear rule when they overlap. If a host switches off 202 and then switches 202002 on, I keep the event off, because the type entry still stands. The alternative is an exception list in which the more specific setting wins, but that needs three states per entry and is harder to explain. A plain set of things that are off, where any match suppresses the event, is enough, and the comment on the method states the rule. A code also applies to every method that sends it, since the lookup knows nothing about who is asking.

Bad input to the new setter deserves an answer of its own. A null, or a string whose length is neither three nor six, can never name a type or a full code, so storing it would look like success and do nothing. I log an error and ignore it, in the same spirit as the class's other logging. On the reading side, isEventOff takes the three-character prefix only when the code is longer than that, so it adds no exception for a short code. A null code still returns quietly, because the null test stands in front of the lookup.

Threads are worth a thought, because a switch is useful only if it is seen. WebSocketServerImpl also reports screen checks, probably from a thread other than the one running a settings page. I make the flag volatile and wrap the set with Collections.synchronizedSet, which covers single lookups and updates. A report already past its guard when the switch flips will still go out; closing that gap would mean locking around the upload, which is not worth it here.

I do not store the choice. The class holds static state, and picking a preference key here would tie it to one host's settings. The host should apply its saved choice at startup, next to the Init(sAppContext) call that ShareCenterApplication already makes. The method comment says this so nobody expects the setting to survive a restart. The comment on isNeedReport also has to change, because a true flag alone no longer means that the report goes on.

A test should pin down the defaults first: with neither switch touched, every call reaches the reporter as it does now. Then it should check that a cleared master switch leaves mReport null after a first EventLogReportHicast call, and that setting it again lets the next one through. For single events, it should switch off 200001 and see 200000 still pass, switch off 202 and see the screen check stop, and confirm that a four-character code changes nothing.

@@ -19,7 +19,10 @@
 import com.ju.lib.datareport.ReportManager;
 import com.ju.lib.datareport.Reporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *上报类
@@ -47,10 +50,52 @@
      */
     private static Reporter mReport;
     /**
-     * Checked before any map is built; while it stays true, every report method goes on to
-     * validate and send.
-     */
-    private static boolean isNeedReport = true;
+     * Master switch, checked first by every report method; while it is false a report call neither
+     * obtains the Reporter nor builds a map. While it is true, mEventsOff can still stop single
+     * events. Volatile because reports may come from several threads.
+     */
+    private static volatile boolean isNeedReport = true;
+
+    /**
+     * Event codes such as "202002" and event types such as "202" that are switched off.
+     */
+    private static final Set<String> mEventsOff =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns all reporting on or off; it is on by default. The choice is not stored, so the host
+     * has to apply it again after each start, before the first report.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        isNeedReport = enabled;
+    }
+
+    /**
+     * Turns one event on or off, given its six-character event code, or a whole group of events,
+     * given their three-character event type. All events are on by default, and the choice is not
+     * stored. It applies to every report method that sends the code.
+     * An event is sent only if neither its code nor its type is off: after "202" is turned off,
+     * turning "202002" on does not bring that event back.
+     */
+    public static void setEventEnabled(String eventcode, boolean enabled) {
+        if (eventcode == null || (eventcode.length() != 3 && eventcode.length() != 6)) {
+            Log.e(TAG, "setEventEnabled parameter error:" + eventcode);
+            return;
+        }
+        if (enabled) {
+            mEventsOff.remove(eventcode);
+        } else {
+            mEventsOff.add(eventcode);
+        }
+    }
+
+    /**
+     * True if the event code itself or its three-character type has been turned off.
+     */
+    private static boolean isEventOff(String eventcode) {
+        return mEventsOff.contains(eventcode)
+                || (eventcode.length() > 3 && mEventsOff.contains(eventcode.substring(0, 3)));
+    }
 
     /**
      * Only stores the context; the Reporter is not created until Init() or the first report that
@@ -107,13 +152,15 @@
     public static void EventLogReportHicast(String eventtype,String duration,
                                             String path1,String path2,String path3) {
 
+        // Tested before the setup, so that nothing is prepared while reporting is off.
+        if(!isNeedReport){
+            return ;
+        }
         // Lazy setup; like the other report methods, it assumes Init(Context) was already called.
+        // It runs even for an event that is turned off, so other events find the Reporter ready.
         if(mReport == null)
             Init();
-        if(!isNeedReport){
-            return ;
-        }
-        if (eventtype == null) {
+        if (eventtype == null || isEventOff(eventtype)) {
             return;
         }
         Log.v(TAG, "EventLogReportHicast in");
@@ -175,12 +222,12 @@
      */
     public static void EventLogReportDocCast(String eventtype,String eventresult,String duration,String filetype,String filesize
             ,String failmsg) {
+        if(!isNeedReport){
+            return ;
+        }
         if(mReport == null)
             Init();
-        if(!isNeedReport){
-            return ;
-        }
-        if (eventtype == null) {
+        if (eventtype == null || isEventOff(eventtype)) {
             return;
         }
         Log.v(TAG, "EventLogReportHicast in");
@@ -229,7 +276,7 @@
         if(!isNeedReport){
             return ;
         }
-        if (eventtype == null) {
+        if (eventtype == null || isEventOff(eventtype)) {
             return;
         }
         Log.v(TAG, "ExceptionLogReport in");
@@ -278,9 +325,13 @@
      */
     public static void EventLogReportScreenCheck(String actiontype,String netlinktype,String eventresult,String errorcode,String extra) {
 
+        if(!isNeedReport){
+            return ;
+        }
         if(mReport == null)
             Init();
-        if(!isNeedReport){
+        // The code is fixed here, so it is looked up directly.
+        if(isEventOff("202002")){
             return ;
         }
 
